ConversationFragment2 accepts an extension listener through setExtensionListener, and ConversationActivity already registers one. However, ExtensionListener declares no callbacks, so a registered listener never learns anything. The host screen cannot react when the bottom input bar opens or closes, for example to hide its own controls.

Registered listeners should be told whenever the bar changes between expanded and collapsed, once per actual change. A listener registered while the bar is already expanded should be told so immediately. Existing Kotlin implementations of ExtensionListener must keep compiling unmodified and behave as they do today.

ExtensionListener is an empty interface today. setExtensionListener takes an instance, stores it in the private extensionListener property and does nothing more. Because the type has no members, nothing could be called on the stored object even if some code wanted to. ConversationActivity passes in an ExtensionCallback right after it constructs the fragment, so the registration half of this feature is in use while the notification half does not exist.

The information a host would want is already held in the fragment. extensionExpanded is an internal Boolean that starts as false and records whether the bar is open. It is a plain property, so a write changes the value and nobody hears of it. It is probably ExtensionLayoutChangeListener that writes it, since that class receives the fragment and watches the list's layout. I still have to confirm this, because the whole feature depends on those writes going through the property.

Given that, the natural place to notify is the setter of extensionExpanded. The alternative is to have the layout listener call the host directly, but extensionListener is private, so I would have to widen its visibility and keep the flag and the call in step in a second class. With the setter, every write is covered wherever it comes from, and the stored value and the notification cannot disagree. The host could also read the internal flag whenever it likes, but then it would have to poll, which is exactly what a listener is meant to avoid.

The setter compares the new value with the field and returns early when they are equal. Layout passes are frequent, and the writer may well assign the same state repeatedly, while a host that animates a toolbar wants one call per transition. Suppose the flag starts as false and is assigned true, true and then false. Under the present code the property ends as false and the listener hears nothing. With the new setter the listener receives true for the first write, nothing for the second and false for the third. The field is assigned before the call, so a callback that reads extensionExpanded sees the new state, and a nested write of the same value stops at the comparison.

Late registration needs its own rule. If a listener arrives while extensionExpanded is true, a setter that only reports changes would leave it unaware until the bar closes, and its first message would then be a collapse it never saw begin. So setExtensionListener calls the new listener once with true in that situation. When the flag is false it makes no call, because collapsed is the initial state and a listener can assume it. ConversationActivity registers on a freshly constructed fragment, where the flag is still false, so its registration triggers no immediate call.

Compatibility rests on the callback having an empty default body. A Kotlin class that implements ExtensionListener, as ExtensionCallback probably is, compiles without touching it and does nothing when called. A Java implementor might be forced to define the method, depending on how the module compiles interface defaults, so I want to check that none exists. The callback name also must not match a method that an implementor already declares without override. I choose onExtensionStateChanged with a single Boolean parameter, since one method carries both directions and leaves hosts only one thing to override.

There is one hazard to document for hosts. If the flag is written during a layout pass, the callback runs inside that pass, and a host that changes its own layout there may find the request deferred or ignored. I state this in the interface comment and recommend posting such work, rather than posting every notification from the fragment. Posting them all would let the reported value lag behind the flag and could deliver a call after the screen has gone.

A test can drive the property directly, since it is internal to the module. It should pin down that true, true, false yields exactly two calls, with true and then false, and that writing false to a new fragment yields none. It should also check that registering while the flag is true gives one immediate call with true, that registering while it is false gives none, and that writes with no listener set still update the property.

@@ -5,7 +5,8 @@
  * inflated view, attaches an ExtensionLayoutChangeListener to the list, and installs a
  * RegularFilterListener as the send-message listener. That listener and ScrollToBottomTask read
  * the internal listView, extension and extensionExpanded fields, so initView must have set them
- * before either can act.
+ * before either can act. Each change of extensionExpanded is also reported to the ExtensionListener
+ * set by the host screen, if there is one.
  */
 package com.gardavan.engagements.ui.chat.fragment
 
@@ -39,7 +40,21 @@
      */
     private var messageAdapter: MessageAdapter? = null
 
-    interface ExtensionListener
+    /**
+     * Lets the host screen follow the bottom extension bar.
+     */
+    interface ExtensionListener {
+
+        /**
+         * Called once for each change between expanded and collapsed. The call may arrive during a
+         * layout pass, so an implementation that changes its own layout should post that work.
+         * Does nothing by default.
+         *
+         * @param expanded true when the bar is now expanded, false when it is now collapsed
+         */
+        fun onExtensionStateChanged(expanded: Boolean) {
+        }
+    }
 
     override fun initEventAndData() {
         initView()
@@ -169,10 +184,17 @@
     /**
      * 设置扩展栏监听
      *
+     * A listener set while the bar is already expanded is told so at once; otherwise it first hears
+     * of the next change.
+     *
      * @param listener 扩展栏监听
      */
     fun setExtensionListener(listener: ExtensionListener) {
         this.extensionListener = listener
+        // Collapsed is the initial state, so only an expanded bar has to be reported here.
+        if (extensionExpanded) {
+            listener.onExtensionStateChanged(true)
+        }
     }
 
     /**
@@ -206,11 +228,22 @@
 
     /**
      * 扩展栏是否展开
+     *
+     * Writing a different value notifies the extension listener.
      */
     internal var extensionExpanded: Boolean = false
-
-    /**
-     * 扩展栏的各种监听
+        set(value) {
+            // The same state may be written again and again; only a real change is reported.
+            if (field == value) {
+                return
+            }
+            // Stored first, so that the listener already sees the new state.
+            field = value
+            extensionListener?.onExtensionStateChanged(value)
+        }
+
+    /**
+     * 扩展栏的各种监听, null until the host screen sets one
      */
     private var extensionListener: ExtensionListener? = null
 }
